On the camera exposure screen, each tap on the EV plus or minus button moves exposure compensation by a single step, and keeping the button pressed brings nothing extra. Going from one end of the scale to the other therefore takes a string of separate taps, which is awkward while flying.

Holding either button should keep stepping at a steady pace until the finger lifts or slides off, the button becomes disabled, or the drone reports the end of the scale. Single taps, the reset control and the firmware update tip should behave as they do now, with the tip shown once per hold.

The EV buttons are wired only for clicks. In onClick, the evDes branch sends one VPS_ADJ_DEC and plays hbscamera_ev, and the evAdd branch does the same with VPS_ADJ_INC. A click fires once, when the finger lifts, so a press of three seconds gives exactly what a press of a tenth of a second gives. Nothing in these branches looks at how long the button stays down.

The command is relative: the value sent is "decrease" or "increase", not a target EV. That rules out computing a destination and sending it once, at least without a new kind of message to the drone, which I do not want. Covering several steps means sending several step commands, so the feature is really about who produces the repetition. Today it is the user's thumb; it should be a timer.

I hang the start of the hold on the platform's long click. It already separates a tap from a hold with the timing users know, and it leaves the click path alone for short presses. The listener returns true, which consumes the gesture, so releasing after a hold does not also trigger onClick and add one step too many.

For the timer I use MyHandler instead of a new thread or a second handler. It runs on the main looper, it already acts on delayed messages by their what value, and onDestroy already empties it, so a hold cannot outlive the fragment. Values 1 and 2 are taken, so the hold uses 3. I give it a name because it is needed where the message is sent, removed and received, and three bare literals would be easy to get out of step.

Each message does one step and then posts the next, 400 ms later. A chain is safer than queuing a batch of steps up front, because every link can look at the current state before sending. I keep one pending message at most by removing any older one before posting. If someone holds both buttons with two fingers, the later hold replaces the earlier one and the two do not pull against each other.

Stopping deserves more care than starting. The obvious test is isPressed, and it covers sliding the finger off the button, since the platform drops the pressed state then. It is not sufficient alone: if the finger lifts and comes down again within the 400 ms gap, the leftover message would find the button pressed and send a step nobody asked for. So a small touch listener removes that button's pending message on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long click handling in place.

I also check isEnabled before each repeat. The buttons can probably be disabled by a change of exposure mode arriving from the drone while the finger is still down, and a disabled view no longer calls its touch listener. Without this check the chain could go on stepping a control that looks greyed out.

The other stop is the end of the scale. mEVCurrentPosition holds the last EV the drone reported as an index from 0 to 8, so a held plus button ends at evDatas.size - 1 and a held minus button ends at 0. I apply this only to the repeats. The first step of a hold always goes out, just as a tap sends its command whatever the position is, so the app does not start refusing a single request on the strength of a reading that may be stale.

Take a reported position of 4 and a finger kept on plus. Under the present lines one VPS_ADJ_INC is sent when the finger lifts. Under the new ones the first goes out when the long click fires, and if the drone reports each step before the next message, the following ones go out at positions 5, 6 and 7. The next message finds 8 and the chain ends, so four commands cover the distance. Holding minus at position 0 sends one command and then stops.

If reports lag behind the 400 ms pace, the position is out of date when a message fires, and a command or two may go out beyond the end. That is the same thing a user causes today by tapping again at the limit, so I accept it. Waiting for a changed report before each step would avoid it, but then a single lost report would freeze the hold for no visible reason. Whether 400 ms feels right still has to be checked on real hardware.

All three EV branches carry an identical copy of the version check that shows zino_update_tc_tips for 3000 ms and returns. The hold needs the same gate, and a fourth copy would be hard to justify, so I move the check into one function that shows the tip and says whether to stop. The conditions, the text and the duration stay as they are. For a hold the gate runs once at the start, so blocked firmware shows one tip and no chain begins, and since the long click is consumed, the release does not show the tip again.

Sending the command and playing the sound also move into one place, used by taps and holds alike, so every repeated step is heard. The reset branch keeps its own send, without a sound, as before, and gets no long click. The readout is still left alone on sending; it follows the drone's report, which means a held button shows what the drone has really done.

Two differences are noticeable to users. A long press that used to act on release now acts while the finger is still down, with whatever haptic feedback the platform gives for a handled long click. And a long press that slides off before release, which sends nothing today, now sends the steps made before it left. For the rest of the program nothing moves: CameraSettingFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down that a tap sends exactly one command, that a hold from 4 sends one command per interval and none once 8 is reported, and that lifting the finger within the gap leaves nothing pending even if it returns at once. It should also cover a button disabled in the middle of a hold, a blocked version giving one tip and no commands, and destroying the fragment during a hold. Any other place that clears the whole handler would cut a hold short as well; that is harmless, but worth checking on a device.

@@ -6,6 +6,8 @@
  * stores its centred value and posts a 200 ms delayed message to MyHandler, which sends that value
  * and clears the picker's busy tag; while the tag is set, incoming events leave that picker alone.
  * The *Temp fields hold the last value drawn, so views change only when the drone's value changes.
+ * Holding an EV button also runs on MyHandler: each delayed message sends one step and posts the
+ * next, until the button is let go or the drone reports the end of the EV scale.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -356,6 +359,14 @@
 
     private var mEVCurrentPosition =0
     /**
+     * evHoldMessage is the what value of the message that repeats an EV step while a button is
+     * held. evHoldDelay is the pause in ms between two steps, which gives the drone time to report
+     * the new EV.
+     */
+    private val evHoldMessage = 3
+    private val evHoldDelay = 400L
+
+    /**
      * There are 32 ISO values, 100 to 3200 in steps of 100, padded with an empty entry at each end
      * to make 34. A value v sits at index v / 100, e.g. 400 at index 4.
      */
@@ -439,6 +450,19 @@
         mView!!.evAdd.setOnClickListener(this)
         mView!!.evRestart.setOnClickListener(this)
 
+        // Holding evDes or evAdd repeats the step. Letting go drops the step still waiting, so a
+        // quick second touch does not pick up the old hold.
+        val evTouchListener = View.OnTouchListener { v, event ->
+            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                myHandler?.removeMessages(evHoldMessage, v)
+            }
+            false
+        }
+        mView!!.evDes.setOnTouchListener(evTouchListener)
+        mView!!.evAdd.setOnTouchListener(evTouchListener)
+        mView!!.evDes.setOnLongClickListener { startEVHold(it) }
+        mView!!.evAdd.setOnLongClickListener { startEVHold(it) }
+
         return view
     }
 
@@ -496,47 +520,87 @@
             }
             sendSettingparam(CameraParamenter.CamComp.COMP_CAM_AE_MODE.value, CameraParamenter.ISOMode.CAM_ISO_MODE_AUTO.value)
         } else if(v == mView!!.evDes) {
-            // For H517A, when checkFKVersionTemp returns true for the version list, the update tip
-            // is shown for 3000 ms and no EV command is sent.
-            if("H517A" == drone?.airBaseParameters?.airSelectMode) {
-                val aircraftCompatibility = arrayOf("0", "6", "7")
-                if(Utils.checkFKVersionTemp(aircraftCompatibility,
-                        drone?.airBaseParameters?.softwareVersion)
-                ) {
-                    val string = resources.getString(R.string.zino_update_tc_tips)
-                    commNotify(string, 3000)
-                    return
-                }
-            }
-            // The EV readout is not changed here. setEVStatus redraws it from hCamera.ev on the
-            // next camera parameter event.
-            sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_EV.value, H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_DEC.value)
-            Utility.playSound(app, R.raw.hbscamera_ev)
+            if(isEVUpdateNeeded()) {
+                return
+            }
+            sendEVStep(H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_DEC.value)
         } else if(v == mView!!.evAdd) {
-            if("H517A" == drone?.airBaseParameters?.airSelectMode) {
-                val aircraftCompatibility = arrayOf("0", "6", "7")
-                if(Utils.checkFKVersionTemp(aircraftCompatibility,
-                        drone?.airBaseParameters?.softwareVersion)
-                ) {
-                    val string = resources.getString(R.string.zino_update_tc_tips)
-                    commNotify(string, 3000)
-                    return
-                }
-            }
-            sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_EV.value, H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_INC.value)
-            Utility.playSound(app, R.raw.hbscamera_ev)
+            if(isEVUpdateNeeded()) {
+                return
+            }
+            sendEVStep(H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_INC.value)
         } else if(v == mView!!.evRestart) {
-            if("H517A" == drone?.airBaseParameters?.airSelectMode) {
-                val aircraftCompatibility = arrayOf("0", "6", "7")
-                if(Utils.checkFKVersionTemp(aircraftCompatibility,
-                        drone?.airBaseParameters?.softwareVersion)
-                ) {
-                    val string = resources.getString(R.string.zino_update_tc_tips)
-                    commNotify(string, 3000)
-                    return
-                }
+            if(isEVUpdateNeeded()) {
+                return
             }
             sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_EV.value, H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_RESET.value)
+        }
+    }
+
+    /**
+     * For H517A, when checkFKVersionTemp returns true for the version list, the update tip is
+     * shown for 3000 ms and the result is true. The EV controls then send no command.
+     */
+    private fun isEVUpdateNeeded() : Boolean {
+        if("H517A" == drone?.airBaseParameters?.airSelectMode) {
+            val aircraftCompatibility = arrayOf("0", "6", "7")
+            if(Utils.checkFKVersionTemp(aircraftCompatibility,
+                    drone?.airBaseParameters?.softwareVersion)
+            ) {
+                val string = resources.getString(R.string.zino_update_tc_tips)
+                commNotify(string, 3000)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The EV readout is not changed here. setEVStatus redraws it from hCamera.ev on the next
+     * camera parameter event.
+     */
+    private fun sendEVStep(adjust : Int) {
+        sendSettingparam(CameraParamenter.CamComp.ALRETRA_COMP_CAM_EV.value, adjust)
+        Utility.playSound(app, R.raw.hbscamera_ev)
+    }
+
+    /**
+     * Long click on evDes or evAdd. The first step goes out at once, whatever the current EV is,
+     * just as a tap would send it.
+     */
+    private fun startEVHold(v : View) : Boolean {
+        if(!isEVUpdateNeeded()) {
+            sendHeldEVStep(v)
+        }
+        // The long click is always consumed, so letting go does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Sends one step for the held button and posts the next one. Only one hold runs at a time; a
+     * newer one replaces it.
+     */
+    private fun sendHeldEVStep(v : View) {
+        sendEVStep(if(v == mView!!.evAdd) H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_INC.value
+            else H717CameraParamenter.VPS_ADJ_E.VPS_ADJ_DEC.value)
+        val message = Message()
+        message.what = evHoldMessage
+        message.obj = v
+        myHandler?.removeMessages(evHoldMessage)
+        myHandler?.sendMessageDelayed(message, evHoldDelay)
+    }
+
+    /**
+     * Goes on with a hold unless the finger has left the button, the button has been disabled, or
+     * the last EV reported by the drone (0..8) is already at the end the button moves towards.
+     */
+    private fun repeatEVStep(v : View) {
+        if(!v.isPressed || !v.isEnabled) {
+            return
+        }
+        val endPosition = if(v == mView!!.evAdd) evDatas.size - 1 else 0
+        if(mEVCurrentPosition != endPosition) {
+            sendHeldEVStep(v)
         }
     }
 
@@ -669,7 +733,7 @@
 
     /**
      * Releases the scale bitmap, stops events and drops pending sends. A value still waiting in
-     * the 200 ms delay is therefore never sent.
+     * the 200 ms delay is therefore never sent, and a held EV button stops repeating.
      */
     override fun onDestroy() {
         mView!!.evScale.recycleBitmap()
@@ -706,6 +770,10 @@
                         // Same as for ISO, but for the exposure and setShutterValue.
                         shutterSettingTag = false
                     }
+                    evHoldMessage -> {
+                        // obj is the EV button being held.
+                        repeatEVStep(msg.obj as View)
+                    }
                     else -> {
                     }
                 }
